The promo codes screen always places its content 56 below the top edge, both when there are codes to show and when the empty state is shown. That offset is fixed, so the same configuration cannot be used where the space above the content is a different height or there is none: the content would sit too low or slide under whatever is above it. Let the code that builds the screen choose the top offset for each of the two views. Anything that does not choose one must keep the present layout exactly.

The class configures one of two views according to `kind`, and both branches of `invoke` call `MiscUtils3.margin` with the literals 0, 56, 0, 0. The constructor takes only the renderable and the kind, so nothing a caller passes can influence the offset. The number 56 is written separately in each branch, and it probably stands for the height of a bar above the content. That assumption is sound for one layout only. A screen with a taller bar, or with none, would have to copy the whole configuration just to alter one argument.

The offset belongs to the caller, because the caller decides what sits above the view. I therefore want it as a per-instance value, held in a final field beside `kind` and `renderable` and read by both branches. The current 56 becomes a named constant, so the default is stated once and the two branches can no longer drift apart through a change to only one literal. The other three margins stay at zero; nothing in these lines suggests a need to vary them, and opening all four would be a wider option than the problem calls for.

One alternative the code itself suggests is to add more `kind` values, for instance a third and a fourth that repeat the blocks without the offset. I reject that for two reasons. The switch sends every value other than 0 to the sheet branch, so a new number would quietly change meaning for anyone already passing it. It would also duplicate two whole blocks to vary one integer, and would still offer only the heights someone thought of beforehand. Another option is to read the offset from the renderable or its model, but that ties a layout detail to types that may serve other purposes, and I would have to check what they can offer.

Compatibility matters here, because callers construct this class with a screen and a kind, passing `(byte)0` for the recycler view and `(byte)1` for the linear layout. The two-argument constructor therefore keeps its signature and hands the default on to the new three-argument one. Those calls compile unchanged and get the same margins as today. The new parameter comes last and is a plain `int`, matching the literal it replaces, so the calls to `MiscUtils3.margin` need no conversion.

Two examples make the effect concrete. With a renderable and `(byte) 0`, the present lines apply margins 0, 56, 0, 0; under the new lines the short constructor sets `topMargin` to 56 and the call receives the same four numbers. If a caller wants the content flush with the top, there is no way to say so today. With the new constructor, passing `(byte) 1` and 0 makes the sheet branch apply 0, 0, 0, 0, while its size, gravity and visibility calls are untouched.

The main thing to watch is that the two views are built by separate instances. A caller who passes a custom offset for one kind and forgets the other would see the content start at a different height when the list becomes empty, because the visibility conditions are opposite and one view takes the place of the other. The class cannot detect that from inside a single instance, so I say it in the comments. I do not restrict the range either: zero must be allowed, and a negative margin can be a deliberate overlap, so rejecting it here would be a policy no line asks for. The value is handed on in whatever unit the helper already applies to 56.

The class comment has to change too, since it promises 56 for both blocks. A test should pin down that the two-argument constructor yields a `topMargin` of 56 for kinds 0 and 1, and that the three-argument one keeps the value it is given, including 0. If the margin helper can be observed in a test, it is also worth checking that both branches pass the field as the second margin and zeros for the rest, since missing one branch is the likeliest mistake.

@@ -3,9 +3,9 @@
  * on whether the renderable's PromoCodesModel is empty. Kind 0 configures a view that is visible
  * only when the model is not empty and registers an init binding. Any other kind configures a
  * sheet container that is visible only when the model is empty, with gravity 17 and an image view
- * and a text view registered inside it. Both blocks use margins 0, 56, 0, 0 and the same singleton
- * for both size arguments. Because their visibility conditions are opposite, exactly one block is
- * visible for a given model.
+ * and a text view registered inside it. Both blocks use margins 0, topMargin, 0, 0 and the same
+ * singleton for both size arguments. topMargin is 56 unless the caller passes another value.
+ * Because their visibility conditions are opposite, exactly one block is visible for a given model.
  */
 package unnamed;
 
@@ -13,12 +13,35 @@
 import ru.prinelin.app.presentation.screen.promocodes.PromoCodesRenderable;
 
 public final class PromoCodesRenderLambda implements SingleArgFunction {
+    /** Top margin of both views when the caller does not choose one. */
+    public static final int DEFAULT_TOP_MARGIN = 56;
+
     public final byte kind;
     public final PromoCodesRenderable renderable;
+    public final int topMargin;
 
+    /** Configures the view picked by kind with the default top margin. */
     public PromoCodesRenderLambda(PromoCodesRenderable renderable, byte kind) {
+        this(renderable, kind, DEFAULT_TOP_MARGIN);
+    }
+
+    /**
+     * Configures the view picked by kind with a top margin chosen by the caller.
+     *
+     * The two kinds replace each other on screen when the model becomes empty or stops being
+     * empty, so a screen that passes its own margin should pass the same one for both kinds.
+     * Otherwise the content starts at a different height after the switch.
+     *
+     * @param renderable screen whose model decides which view is visible
+     * @param kind 0 for the view shown when the model is not empty, any other value for the sheet
+     *     container shown when it is empty
+     * @param topMargin space above the view, in the unit that MiscUtils3.margin takes; 0 places the
+     *     view at the top edge
+     */
+    public PromoCodesRenderLambda(PromoCodesRenderable renderable, byte kind, int topMargin) {
         this.kind = kind;
         this.renderable = renderable;
+        this.topMargin = topMargin;
     }
 
     @Override
@@ -38,7 +61,7 @@
                     // renderable.
                     dev.selvedex.a.a(new BindingFunction(renderable, (byte) 18), "init");
                     MiscUtils3.size(viewProperty, singleton, singleton);
-                    MiscUtils3.margin(viewProperty, 0, 56, 0, 0);
+                    MiscUtils3.margin(viewProperty, 0, this.topMargin, 0, 0);
                     MiscUtils3.visibility(viewProperty, !((PromoCodesModel) renderable.getModel()).isEmpty());
                     return unit;
                 }
@@ -49,7 +72,7 @@
                     sheetScope.getClass();
                     MiscUtils3.size(sheetScope, singleton, singleton);
                     SheetContainerScope.maxLines(1);
-                    MiscUtils3.margin(sheetScope, 0, 56, 0, 0);
+                    MiscUtils3.margin(sheetScope, 0, this.topMargin, 0, 0);
                     sheetScope.gravity(17);
                     // Visible exactly when the kind 0 view is hidden.
                     MiscUtils3.visibility(sheetScope, ((PromoCodesModel) renderable.getModel()).isEmpty());
